The country picker shows one long, unbroken run of names, so someone scrolling through it has nothing to tell them how far through the alphabet they are. Break the list up with a heading row showing the initial letter wherever that letter changes. Accented initials should fall under their plain letter, and names without any text should not produce a heading. Headings must stay correct when more countries are appended and when the list is cleared and refilled with a filter result. Headings do nothing when tapped; tapping a country must return the country displayed on that row.

The adapter keeps a single list of CountryBean, and every part of it treats a list index and a screen position as the same thing. The item count is the size of that list, binding reads the entry at the position, and the click listener reads it again. That is fine for a flat list, but it leaves no room for a row that is not a country. The result is a picker where every row looks alike and the user has to read names to work out where they are.

The least disruptive place to introduce headings is the data the adapter already owns. I turn its list into a list of display rows, holding a String for each heading and a CountryBean for each country, in the order they appear. Positions then still map directly to entries, so counting stays a plain size call and binding stays a plain lookup. The alternative is to keep the country list as it is and compute offsets for headings, but then every position has to be translated in several methods, and each translation is a chance to be off by one.

Headings are built while data comes in. For each country I take the initial of its name and add a heading only if that initial is not blank and differs from the last one used. Take Albania, Algeria and Belgium: at present they give three rows, with Belgium at position 2. With headings they give five: A, Albania, Algeria, B, Belgium, with Belgium at position 4. The countries keep their incoming order, because sorting is not this adapter's decision.

Because addAllData appends, the last initial has to survive between calls. If one call brings Bahrain and the next brings Belgium, the second must not open another B group. A field remembers the current letter for that. It also has to be reset in clearData: if the full list ended in Z and a filter then leaves only Zambia, a remembered Z would suppress the heading the fresh list needs. The activity calls clearData as well as addAllData with a result, so this path matters in normal use.

Accents need care. In a list ordered the way people expect, Åland probably sits among the other A names. Comparing raw first characters would produce A, then Å, then A again. Decomposing the name first and taking its first code point turns Å into a plain A followed by a combining ring, so Albania, Åland and Algeria share one heading. Upper-casing with the root locale keeps the result independent of the device language, which matters for an initial i on a Turkish phone. Taking a code point and not a char avoids splitting a surrogate pair.

A missing or blank name is the other awkward input. Today a null name simply goes to setText and shows an empty row, so the new code must not fail on it. The helper returns an empty string for null or whitespace, and the loop adds no heading for that and leaves the current letter alone. Such a country still gets its row, under whatever group precedes it.

The click handler cannot stay as it is. It looks up the entry at the bound position when the tap happens, so a tap that lands after the data has changed but before the row is bound again can already return a different country. With mixed rows the same lookup could also hit a heading and fail on the cast. I make the bound country final and let the listener use it directly, so the result is always the one on the row. The result code 401 and the "country" extra stay as they are.

Heading rows need their own view type, so a recycled heading is never bound as a country or the reverse. I build the heading as a bare TextView with padding scaled by the screen density, which avoids depending on a new layout resource. It gets no click listener, so tapping it does nothing. The existing country holder and its layout are untouched.

Two things outside this class deserve a check. The headings are only as tidy as the incoming order: an unsorted list would repeat letters, so I should confirm that the countries arrive alphabetically, which they probably do. The item count now includes headings, so anything that reads it as a number of countries would be wrong. The activity's calls to the constructor, addAllData and clearData keep working with the same arguments.

Tests should pin down the row sequence more than the look. Useful cases are the three-country example with its five rows, a second append that continues the same letter, a clear followed by a single filtered country that begins with the last letter used, Åland between two A names, and a null name that adds one row and no heading. One more should rebind nothing after changing the data, tap an existing row, and expect the country that row displays.

@@ -1,5 +1,6 @@
 /*
- * Shows the country names passed in by SelectCountryActivity. When a row is tapped, it returns
+ * Shows the country names passed in by SelectCountryActivity, with a heading row wherever the
+ * initial letter changes. When a country row is tapped, it returns
  * that CountryBean to the calling screen and closes the picker. Data enters only through
  * addAllData and clearData, which redraw the whole list.
  */
@@ -15,12 +16,20 @@
 
 import com.lanravik.smartpilot.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter  extends RecyclerView.Adapter {
 
-    private List<CountryBean> countries = new ArrayList<>();
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_LETTER = 1;
+
+    /** A String for each heading and a CountryBean for each country, in display order. */
+    private List<Object> rows = new ArrayList<>();
+    /** Initial of the last heading added, so that appended data continues its group. */
+    private String currentLetter = "";
     private LayoutInflater mLayoutInflater;
     private SelectCountryActivity context;
 
@@ -34,33 +43,62 @@
      * result should stand alone.
      */
     public void addAllData(List<CountryBean> countries){
-        this.countries.addAll(countries);
+        for (CountryBean country : countries) {
+            String letter = initialOf(country.getCountry());
+            if (!letter.isEmpty() && !letter.equals(currentLetter)) {
+                rows.add(letter);
+                currentLetter = letter;
+            }
+            rows.add(country);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
-        countries.clear();
+        rows.clear();
+        currentLetter = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accents are dropped so that they do not split a group; a missing or blank name gives "".
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return plain.substring(0, plain.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_LETTER : TYPE_COUNTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LETTER) {
+            return new LetterViewHolder(new TextView(context));
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.prediction_item_select_country_layout, parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LetterViewHolder) {
+            ((LetterViewHolder) holder).tv_letter.setText((String) rows.get(position));
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
-        CountryBean country = countries.get(position);
+        final CountryBean country = (CountryBean) rows.get(position);
         viewHolder.tv_country.setText(country.getCountry());
         viewHolder.lin_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the bound position when the tap happens.
-                CountryBean selectedCountry = countries.get(position);
-
+                // Returns the country shown on this row, even if the data has changed since.
                 Intent intent = new Intent();
-                intent.putExtra("country", selectedCountry);
+                intent.putExtra("country", country);
                 // The calling screen receives result code 401 with the extra "country" in its
                 // activity result; the picker then closes.
                 context.setResult(401,intent);
@@ -71,7 +109,18 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return rows.size();
+    }
+
+    public class LetterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_letter = (TextView) itemView;
+
+        public LetterViewHolder(View itemView) {
+            super(itemView);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_letter.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
